The resident field only accepts its value as the text code "1" or "2". If a form passes the choice as a Boolean or as a number, such as 1 or 1.0 from parsed JSON, setting the value crashes with a ClassCastException. Callers that need a yes/no answer also have to compare the raw codes themselves. The field should accept true or false and the numbers 1 or 2 as well as the codes. It should always keep the same "1"/"2" code for submission, and it should let callers read the current choice as a flag.

Today setParamValue does one thing with its argument before anything else. Once the null check has returned early for a missing value, it casts the Object straight to String and stores it in the paramValue field. The comment above the cast already warns that a non-String value makes that cast throw ClassCastException. The parameter type is Object, so the interface invites callers to hand over whatever they hold. Only a String survives, and anything else brings down the whole form fill.

The resident choice is a two-valued fact, and it is common for it to arrive as something other than the two codes. A backend or a saved draft may keep it as a boolean "is resident" flag. When numbers are read into an untyped Object, a JSON library will probably produce a Double, so a code that was 1 on the wire becomes 1.0 here. Both cases end in the exception today, although the intent behind them is clear.

What I want is for setParamValue to normalise its argument into one of the two existing codes before it does anything else. The rest of the method can then stay exactly as it is. The stored value must keep its current shape, the String "1" or "2", because getParamValue hands it on and that value is what gets submitted. I am not changing what is sent, only what is accepted.

I put the normalisation in a small private static helper, toCode, and call it where the cast is now. A Boolean maps true to RESIDENT and false to NON_RESIDENT. A Number is compared through doubleValue, so Integer 1, Long 1L, Double 1.0 and a BigDecimal of 1.00 all give RESIDENT, and 2 in any of those forms gives NON_RESIDENT. Any other number is kept as its String.valueOf text. A String passes through untouched.

I considered converting every input with toString. That would turn a Double 1.0 into "1.0", and that string matches neither case in the switch, so the field would silently show nothing. Comparing the numeric value avoids that. I also considered trimming or otherwise cleaning strings. Strings already work today, though, and a string that is neither code is documented as stored but inert, so changing how strings are treated would alter behaviour nobody asked to change. Strings therefore stay byte for byte what the caller passed.

Types that are none of String, Boolean or Number fall through to the same (String) cast as before, so they still throw ClassCastException. I keep that on purpose. The task is to accept the two sensible extra representations, not to swallow arbitrary objects. The null check above the call is untouched, so null still returns early and leaves the previous value in place.

Two examples make the difference concrete. With Boolean.TRUE in editable mode, the present lines throw at the cast and paramValue stays null. Under the new lines, toCode returns "1", paramValue becomes "1", and the existing switch checks rbResident. That also fires the group listener, which writes the same "1" back. With a Double 2.0 in read-only mode, the present lines throw as well. The new lines store "2" and set the read-only text from R.string.non_resident.

The other inputs behave as follows. The String "2" gives "2" before and after, with no difference at all. An Integer 3 used to throw and now becomes the string "3", which the switch ignores exactly as it ignores an unknown string code. A Double NaN compares unequal to both 1 and 2 and ends up as the text "NaN". That is harmless for the same reason.

The second half of the need is reading the choice. Callers holding the view currently get the raw code from getParamValue and would have to know the constants, which are private. So I add a public isResident that returns Boolean.TRUE for the resident code, Boolean.FALSE for the non-resident code, and null when nothing has been chosen yet or the stored code is neither. I use a boxed Boolean rather than a primitive, marked with the Nullable annotation the file already imports, because "no choice" is a real state here. The paramValue comment says it stays null until a value arrives or the user taps a button, and collapsing that into false would report a non-resident who never answered. isResident reads the field directly, so unlike getParamValue it does not log.

Several comments become stale and need updating. The class header describes setParamValue as storing a code and getParamValue as the only reader, so it should now state the accepted types and mention the flag reader. The constants' comment says these codes are what setParamValue expects, and it should say that Boolean and Number values are turned into them first. The comment above the cast, which flatly says the value must be a String, is now false and gets rewritten to say which types are converted and that other types still throw. I also note on the paramValue field that it always holds the String code whatever type was passed in. editParamValue delegates to setParamValue, so it accepts the same types, and I say so in a short comment there.

The new lines touch nothing outside this class. The existing field declaration in the beneficiary form base class keeps compiling, since the public signatures of setParamValue, getParamValue, editParamValue and clearParamValue are unchanged and isResident is purely additive. clearParamValue stays empty, and the checked-change listener and the two switches in setParamValue stay as they are.

A test should pin down the mapping exactly. Boolean.TRUE and FALSE should give "1" and "2" from getParamValue. Integer 1, Long 2L and Double 1.0 should give the matching codes. The strings "1" and "2" should be unchanged, and an unknown string like "x" should be stored as "x" with no button checked. An unsupported type such as an Integer array should still raise ClassCastException. isResident should be null on a fresh view, should follow the code after a set, and should follow a simulated tap through the radio group.

@@ -2,8 +2,10 @@
  * Shows a resident / non-resident choice as a form field and stores it as the code "1" or "2".
  * Each constructor inflates the radio-group layout for editing and the common read-only view, then
  * wires the radio group. A checked-change listener keeps paramValue in step with taps, while
- * setParamValue stores a code and shows it in whichever mode isEditable reports. getParamValue
- * returns the stored code, and editParamValue simply delegates to setParamValue.
+ * setParamValue stores a code and shows it in whichever mode isEditable reports. setParamValue
+ * takes the code as a String, a Boolean (true for resident) or a Number (1 or 2), and always keeps
+ * the String code. getParamValue returns the stored code, isResident reads it as a flag, and
+ * editParamValue simply delegates to setParamValue.
  */
 package kz.lorrobex.ib_for_business.ui.forms.views.form_views;
 
@@ -21,7 +23,8 @@
 
     /**
      * Codes kept in paramValue and expected by setParamValue; any other string is stored but
-     * neither checks a button nor sets read-only text.
+     * neither checks a button nor sets read-only text. Boolean and Number values are turned into
+     * these codes first, see toCode.
      */
     private static final String RESIDENT = "1";
     private static final String NON_RESIDENT = "2";
@@ -31,7 +34,8 @@
     private RadioGroup rg;
 
     /**
-     * Stays null until setParamValue receives a value or the user checks a button.
+     * Stays null until setParamValue receives a value or the user checks a button. Always holds
+     * the String code, whichever supported type was handed to setParamValue.
      */
     private String paramValue;
 
@@ -83,14 +87,30 @@
         return paramValue;
     }
 
+    /**
+     * Reads the stored code as a flag: TRUE for a resident, FALSE for a non-resident and null
+     * when nothing is chosen yet or the stored code is neither of the two.
+     */
+    @Nullable
+    public Boolean isResident() {
+        if (RESIDENT.equals(paramValue)) {
+            return Boolean.TRUE;
+        }
+        if (NON_RESIDENT.equals(paramValue)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     @Override
     public void setParamValue(Object paramValue) {
         if (paramValue == null) {
             return;
         }
 
-        // The value must be a String, otherwise the cast throws ClassCastException.
-        String resident = (String) paramValue;
+        // Strings are kept as they are; Boolean and Number values are turned into a code first.
+        // Any other type still throws ClassCastException.
+        String resident = toCode(paramValue);
         this.paramValue = resident;
 
         if (isEditable()) {
@@ -117,6 +137,29 @@
         }
     }
 
+    /**
+     * Turns a value handed to setParamValue into the String code kept in paramValue. A Boolean
+     * maps true to RESIDENT and false to NON_RESIDENT. A Number equal to 1 or 2 maps to the
+     * matching code, so values parsed as 1, 1L or 1.0 all give RESIDENT; any other number is kept
+     * as its decimal text and, like an unknown string, checks nothing. Strings pass unchanged.
+     */
+    private static String toCode(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? RESIDENT : NON_RESIDENT;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 1) {
+                return RESIDENT;
+            }
+            if (number == 2) {
+                return NON_RESIDENT;
+            }
+            return String.valueOf(value);
+        }
+        return (String) value;
+    }
+
     @Override
     public void clearParamValue() {
 
@@ -124,6 +167,7 @@
 
     @Override
     public void editParamValue(Object editParamValue) {
+        // Accepts the same String, Boolean and Number values as setParamValue.
         setParamValue(editParamValue);
     }
 }
